The mute button on the player screen can unmute into silence. If the media volume is already at zero when the user mutes, the next tap restores zero, yet the button shows the unmuted icon. If the user raises the volume while muted, unmuting throws that choice away and jumps to the older level.

Unmuting should give sound. It should keep a level raised during mute, otherwise return to the last audible level known from muting, and otherwise use a modest level of about a third of the maximum. Ordinary muting and unmuting should behave as they do today.

The mute toggle in kind 2 works from two activity fields, isAdLoaded and retryCount. When isAdLoaded is false, a tap copies the current volume of stream 3 into retryCount and sets the stream to 0. When isAdLoaded is true, a tap passes retryCount straight to setStreamVolume and then sets the ivMute image to 2131232481. Nothing checks whether the restored number is audible, or whether the stream is still at 0 when the user unmutes.

The first problem follows from saving unconditionally. Suppose the stream maximum is 15, and the user has turned the volume down to 0 before tapping mute. The present code stores 0 in retryCount, and the following tap calls setStreamVolume(3, 0, 8). The image changes as if sound were back, but nothing is heard, and more taps only repeat the cycle. With the new code, the first tap leaves retryCount alone. If retryCount was also 0, the second tap computes 15 / 3 and sets the stream to 5.

The second problem is that the unmute path never reads the stream. Suppose the user mutes at 9 and then raises the volume to 4 with the hardware keys. The present code sets 9 on the next tap, which is louder than the level the user has just picked. The new code finds 4 on the stream and uses it. In the ordinary case, where the stream goes from 9 to 0 and is still at 0 on the next tap, both versions restore 9.

I put the choice into a private function, unmuteVolume, which tries three sources in order: the live stream volume, then retryCount, then a fraction of the stream maximum. The live value comes first because it is the most recent expression of what the user wants. The branch keeps its existing setStreamVolume call and its gesture lookup, so whatever follows still works from the single value called volume. When the live value wins, setStreamVolume receives the level already in force, which is harmless.

I considered only replacing a saved 0 at unmute time and leaving the save as it is. That would fix the silence but lose useful information. If the user mutes at 9, unmutes, drags the volume to 0 and mutes again, the 9 would be overwritten and the fallback would give 5 out of 15. Guarding the save with current > 0 keeps the 9, so the next unmute returns to a level the user has really used. Refusing to mute at volume 0 is another option, but a tap that does nothing visible would be more confusing than the present behaviour.

The fallback needs a lower bound, because integer division can produce 0. With a maximum of 2, 2 / 3 is 0, so coerceAtLeast(1) raises the result to 1. I prefer a fraction of getStreamMaxVolume to a fixed index because the number of volume steps varies between devices. A third is a cautious choice: it is clearly audible without being startling. The divisor gets a named constant, since a bare 3 beside the stream number 3 would be easy to misread.

The fields keep their names and types, but retryCount now means the last audible volume seen when muting, so the class comment has to say so. Two assumptions should be checked. If other code in the activity writes to retryCount for another purpose, a leftover value could now survive a mute at 0. If the gesture code clears isAdLoaded when the volume is raised, the live-volume case is reached less often, though it stays correct.

A test should use a fake or mocked AudioManager and pin five cases: muting at 9 and unmuting gives 9; muting at 0 with retryCount at 0 and a maximum of 15 gives 5; muting at 0 with retryCount at 9 gives 9; raising the stream to 4 while muted keeps 4; and a maximum of 2 with nothing saved gives 1. It should also confirm that muting still sets the stream to 0 in every case.

@@ -3,10 +3,12 @@
  * as the click handler for several player screen controls and as a permission callback. Kind 4
  * loads the playlist on Dispatchers.IO inside the view model's scope. Every other kind casts its
  * argument to a View and branches again on kind in onClick. The mute toggle reads and writes the
- * activity's isAdLoaded and retryCount fields, so it keeps its state across clicks.
+ * activity's isAdLoaded and retryCount fields, so it keeps its state across clicks. retryCount
+ * holds the last audible volume seen when muting; a mute at volume 0 does not overwrite it.
  */
 package app.player
 
+import android.media.AudioManager
 import android.view.View
 import app.analytics.AnalyticsReporter
 import app.core.AppUiUtilsKt
@@ -79,10 +81,11 @@
                 activity.onBackPressed()
             }
             2 -> {
-                // Toggles mute, restoring the stream volume saved when muting.
+                // Toggles mute. Unmuting goes to an audible volume, normally the one saved when
+                // muting; unmuteVolume covers the other cases.
                 if (activity.isAdLoaded) {
                     val manager = activity.deferredState.value.audioManager
-                    val volume = activity.retryCount
+                    val volume = unmuteVolume(manager)
                     manager.setStreamVolume(3, volume, 8)
                     val gesture = activity.deferredState.value.gesture
                     if (gesture != null) {
@@ -90,7 +93,11 @@
                     }
                     activity.playerBinding.ivMute.setImageResource(2131232481)
                 } else {
-                    activity.retryCount = activity.deferredState.value.audioManager.getStreamVolume(3)
+                    // A stream that is already silent leaves the last audible volume in place.
+                    val current = activity.deferredState.value.audioManager.getStreamVolume(3)
+                    if (current > 0) {
+                        activity.retryCount = current
+                    }
                     val manager2 = activity.deferredState.value.audioManager
                     manager2.setStreamVolume(3, 0, 8)
                     val gesture2 = activity.deferredState.value.gesture
@@ -140,4 +147,24 @@
             }
         }
     }
+
+    // Picks the volume to unmute to: the live volume if it was raised while muted, then the last
+    // audible volume saved when muting, then a fraction of the stream's maximum.
+    private fun unmuteVolume(manager: AudioManager): Int {
+        val current = manager.getStreamVolume(3)
+        if (current > 0) {
+            return current
+        }
+        val saved = activity.retryCount
+        if (saved > 0) {
+            return saved
+        }
+        // The division can give 0 on a stream with very few steps, which would still be silent.
+        return (manager.getStreamMaxVolume(3) / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // With no audible volume to return to, unmuting uses a third of the maximum.
+        const val FALLBACK_VOLUME_DIVISOR = 3
+    }
 }
